The startup block of the main screen always does two things: it marks the collection as loading and starts a collection refresh, and then it starts the home load. A caller cannot start only the home load. This matters when the collection is already filled or is refreshed some other way. In that case a second refresh is wasted work and flips the loading indicator for no reason. Callers should be able to say whether the collection refresh runs. Existing callers must keep today's behaviour of refreshing both.

The block's `k` method gets the collection view model from the activity's delegate. It sets `mutableLoading` to `Boolean.TRUE`, then launches a `CollectionRefreshTask` in a scope built from `Dispatchers.b`. After that it fetches the home view model and launches a `HomeLoadTask` with the flags true, false and the activity's `compactLayout`. Nothing in the class lets a caller leave out the first half. The only inputs the class stores are the activity and `$compactLayout`. So every run of the block pays for a collection refresh, even when the caller only wants the home content.

The gap is a missing option, not a wrong result. The refresh is correct when the screen starts cold. It is not what a caller wants if the collection is already loaded or refreshed elsewhere. Because `MainContent` keys the block on `Unit.INSTANCE`, the block probably runs again whenever that composable enters composition anew. Each such run would show the loading state again and start another refresh.

I plan to store a second boolean, `$refreshCollection`, next to `$compactLayout`. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates to the new one with `true`. `MainContent` calls `new HomeLaunchCoroutine(this.this$0, compact, null)`, so it still compiles against the same signature and gets exactly today's behaviour. A `null` third argument cannot be mistaken for the new overload, since the counts differ.

`a` builds the fresh copy that `invoke` runs `k` on, so it has to carry the new flag too. Otherwise the copy would silently drop it, and the option would never reach `k`. The field would only exist on an instance that `invoke` never runs. So `a` passes `this.$refreshCollection` through the four-argument constructor, and `invoke` needs no change.

Inside `k`, the loading mark and the refresh launch move together under one condition. They must not be split. If `mutableLoading` were set to `TRUE` without the refresh task, nothing would clear it, because the refresh task is probably what clears it when it finishes. The collection would then show as loading forever. So the existing comment's promise still holds, only now inside the branch: when the refresh runs, the loading mark comes first. I keep the `collectionViewModel$delegate.getValue()` call outside the condition. Fetching it may create the view model, and I do not want skipping the refresh to change when that happens. `dispatcher` also has to stay outside the branch, because the home launch uses it as well.

I considered a different route: let callers pass the home load flags, or expose two separate blocks. The first mixes in the home task's flags, whose meaning the existing comment only relates to `HomeLoadAction` and `HomeReloadAction`, and changing them is a separate concern. Two blocks would duplicate the home launch code and the `a`/`invoke` plumbing. One boolean with a default keeps a single launch path.

Here is an example of the default. `new HomeLaunchCoroutine(activity, true, null)` now sets `$refreshCollection` to `true`. `k` fetches the collection view model, sets `mutableLoading` to `TRUE`, and launches `CollectionRefreshTask` with start mode 3. It then launches `HomeLoadTask(homeViewModel, true, false, compactLayout, null)` on `Dispatchers.b` with mode 2. That is identical to the present lines. With `new HomeLaunchCoroutine(activity, true, false, null)`, `k` still fetches the collection view model. It does not touch `mutableLoading` and launches no collection refresh. It launches the same `HomeLoadTask` with the same flags, dispatcher and mode. The home load no longer follows a collection launch, but it never depended on one.

The header comment currently says the block always marks the collection as loading and starts the refresh. That becomes false, so I will reword it to say the refresh happens only when requested, by default yes, and that `a` copies both flags. I am leaving untouched the fact that `k` reads `this.this$0.compactLayout` rather than `$compactLayout`. That is outside this option and could change which layout the home load gets.

A test should pin down three things. First, the three-argument constructor yields `$refreshCollection == true` and still sets the loading flag and launches both tasks. Second, the four-argument form with `false` leaves `mutableLoading` unchanged and launches only the home task. Third, `invoke` on an instance built with `false` still skips the refresh, which proves that `a` carries the flag into the copy it runs.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that MainContent passes to u0_2.e with Unit.INSTANCE as its key, and which starts
- * the first data loads of the main screen. It marks the collection view model as loading, starts a
- * CollectionRefreshTask in a scope built from Dispatchers.b, then starts a HomeLoadTask in the
- * home view model's scope. Calling invoke first builds a fresh copy through a, with the same
- * activity and flag, and runs k on that copy.
+ * the first data loads of the main screen. When asked to refresh the collection (the default), it
+ * marks the collection view model as loading and starts a CollectionRefreshTask in a scope built
+ * from Dispatchers.b; in every case it then starts a HomeLoadTask in the home view model's scope.
+ * Calling invoke first builds a fresh copy through a, with the same activity and both flags, and
+ * runs k on that copy.
  */
 package net.evreto.cuto.ui.main;
 
@@ -38,16 +39,22 @@
 public final class HomeLaunchCoroutine extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
    public final MainActivity this$0;
    public final boolean $compactLayout;
+   public final boolean $refreshCollection;
 
    public HomeLaunchCoroutine(MainActivity activity, boolean compactLayout, Continuation<? super HomeLaunchCoroutine> completion) {
+      this(activity, compactLayout, true, completion);
+   }
+
+   public HomeLaunchCoroutine(MainActivity activity, boolean compactLayout, boolean refreshCollection, Continuation<? super HomeLaunchCoroutine> completion) {
       super(2, (Continuation) completion);
       this.this$0 = activity;
       this.$compactLayout = compactLayout;
+      this.$refreshCollection = refreshCollection;
    }
 
    @Override
    public final Continuation<Unit> a(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new HomeLaunchCoroutine(this.this$0, this.$compactLayout, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new HomeLaunchCoroutine(this.this$0, this.$compactLayout, this.$refreshCollection, (Continuation) completion);
    }
 
    @Override
@@ -59,11 +66,13 @@
    public final Object k(Object result) {
       a0.c_2.B0(result);
       CollectionViewModel collectionViewModel = (CollectionViewModel) this.this$0.collectionViewModel$delegate.getValue();
-      // TRUE goes to mutableLoading before the refresh task is launched, so this step always comes
-      // first.
-      collectionViewModel.mutableLoading.k(Boolean.TRUE);
       ja.b_2 dispatcher = Dispatchers.b;
-      a0.c_2.Z(j0_2.f(dispatcher), null, 0, new CollectionRefreshTask(collectionViewModel, null), 3);
+      if (this.$refreshCollection) {
+         // TRUE goes to mutableLoading before the refresh task is launched, so this step always
+         // comes first. Both are skipped together so loading is never set without a refresh.
+         collectionViewModel.mutableLoading.k(Boolean.TRUE);
+         a0.c_2.Z(j0_2.f(dispatcher), null, 0, new CollectionRefreshTask(collectionViewModel, null), 3);
+      }
       HomeViewModel homeViewModel = MainActivity.getHomeViewModel(this.this$0);
       boolean compactLayout = this.this$0.compactLayout;
       // The flags here are true, false; HomeLoadAction passes false, false and HomeReloadAction
